The object type selection page always shows the same texts, whatever it offers. The list label does not say which repository the object types belong to, although the page is given the repository name. If there are no object types to offer, the page still asks the user to choose one, and its error repeats a request nobody can fulfil.

The list label should name the repository whenever a name is known. With nothing on offer, both the prompt and the error should say so. With object types on offer, the prompt and the error stay as they are.

The texts of this page are constants. The label method returns "Objekttypen", the prompt asks the user to choose the object type under which the follow-up processing is to be saved, and the missing-selection error says that none was chosen and asks for one. None of them looks at what the configuration was built with, even though the candidate ids and the repository name are both parameters the anonymous class can capture. So the page holds the facts that would make its texts accurate and does not use them.

The empty case is the worse of the two gaps. Take an empty id array and the repository name "Bestand". Today the prompt reads "Bitte wählen Sie den Objekttyp aus, zu dem die Weiterverarbeitung gespeichert werden soll.", and when the selection is missing, the error ends in "Bitte wählen Sie einen Objekttyp aus." Both ask for something that cannot be done, and neither hints that the cause is an empty list rather than a forgotten click. With the new texts both methods return: Es stehen im Repository "Bestand" keine Objekttypen zur Auswahl. Die Weiterverarbeitung kann deshalb keinem Objekttyp zugeordnet werden.

The other gap is milder but affects every use. With two ids and the repository "Bestand", the label is the bare "Objekttypen" today and becomes: Objekttypen im Repository "Bestand". Someone who works with more than one repository can then see which one the list belongs to. For those same two ids the prompt and the error keep their present wording, because the new branch is only taken when the array length is 0.

I put the repository into the label rather than the prompt or the title. The label describes the list, and the repository is a property of the list. The prompt explains what the choice is for, and that purpose does not depend on where the types come from. The title "Objekttypauswahl" is short and still correct, so I leave it alone. Repeating the name in all the texts would only make the page noisier.

I also considered letting the caller pass in its own texts, and decided against it. The wizard page already constructs this page with the candidate ids and the model, and everything the new wording needs arrives through the existing constructor. With the texts derived here, that caller compiles unchanged and gets the better wording without doing anything. Extra text parameters would push the decision about the empty case onto every caller, and it belongs with the page that owns the wording.

The repository name needs some care, since I cannot assume it is always filled. A null or blank name must not produce a label like: Objekttypen im Repository "null". The phrase with the repository is therefore built in one small helper that yields nothing when there is no usable name. The label then falls back to exactly "Objekttypen", and the empty-list text begins "Es stehen keine Objekttypen zur Auswahl." Both sentences remain correct German because the phrase carries its own leading space. A usable name is inserted as it was passed; the trimming only serves the test for blankness.

The wording of the empty case says that no object types are available for selection, not that the repository contains none. The page only knows the ids it was handed, and a caller has probably filtered them beforehand. Claiming that the repository is empty could be false. The second sentence states the consequence, that the follow-up processing cannot be assigned to an object type, and that holds whatever the reason for the empty list is. Both the prompt and the error use the same helper, so they cannot drift apart.

The helpers are private static methods of the page, because the configuration is created in a static context and the anonymous class can call them directly from there. The comment above the texts calls them fixed German strings, which stops being true, so it has to describe the new behaviour, and the file's opening comment gets a sentence on it as well. One thing still to be checked is whether the dialog superclass uses the label anywhere other than next to the list, for instance within a composed message, where the longer form might read awkwardly. I expect it is only displayed.

A test should pin down the label for a normal name, for null and for a name made of spaces, the last two giving plain "Objekttypen". It should check that prompt and error are identical for an empty array and mention the repository when there is one. It should also check that with a single id both keep their current wording, because one candidate is the smallest case in which the request to choose still makes sense.

@@ -2,7 +2,8 @@
  * Dialog page that asks the user to pick one object type under which the follow-up processing is
  * saved. The constructor builds an anonymous configuration holding the candidate ids, the texts
  * and a label provider, and passes it together with the object model to the one-out-of-many
- * superclass.
+ * superclass. The list label names the repository the candidates belong to, and the prompt and the
+ * error tell the user when there is no object type to choose from.
  */
 package de.gallanix.cadenza.pro.persistence;
 
@@ -44,14 +45,18 @@
 
     return new AbstractOneOutOfManyDialogConfiguration<CadenzaObjectTypeId>() {
 
-      // The user texts are fixed German strings: an error when nothing is selected, a list label,
-      // a title and a prompt explaining what the choice is for.
+      // The user texts are German: an error when nothing is selected, a list label, a title and a
+      // prompt explaining what the choice is for. The label depends on the repository name, the
+      // error and the prompt depend on whether there are any candidates.
       public String getNoItemSelectedErrorMessageText() {
+        if (cadenzaObjectTypeIds.length == 0) {
+          return createNoObjectTypesText(repositoryName);
+        }
         return "Es wurde kein Objekttyp ausgew\u00e4hlt. Bitte w\u00e4hlen Sie einen Objekttyp aus."; //$NON-NLS-1$
       }
 
       public String getLabel() {
-        return "Objekttypen";
+        return createObjectTypeListLabel(repositoryName);
       }
 
       public String getTitle() {
@@ -59,6 +64,10 @@
       }
 
       public String getDefaultMessageText() {
+        // Asking for a choice makes no sense when the list is empty.
+        if (cadenzaObjectTypeIds.length == 0) {
+          return createNoObjectTypesText(repositoryName);
+        }
         return "Bitte w\u00e4hlen Sie den Objekttyp aus, zu dem die Weiterverarbeitung gespeichert werden soll."; //$NON-NLS-1$
       }
 
@@ -80,4 +89,32 @@
       }
     };
   }
+
+  /**
+   * Label of the list, including the repository if its name is known.
+   */
+  private static String createObjectTypeListLabel(String repositoryName) {
+    return "Objekttypen" + createRepositoryPhrase(repositoryName); //$NON-NLS-1$
+  }
+
+  /**
+   * Text shown as prompt and as error when there are no candidates. It only speaks of the offered
+   * object types, because the repository may contain others that the caller left out.
+   */
+  private static String createNoObjectTypesText(String repositoryName) {
+    return "Es stehen" + createRepositoryPhrase(repositoryName) //$NON-NLS-1$
+        + " keine Objekttypen zur Auswahl." //$NON-NLS-1$
+        + " Die Weiterverarbeitung kann deshalb keinem Objekttyp zugeordnet werden."; //$NON-NLS-1$
+  }
+
+  /**
+   * Phrase naming the repository, with a leading blank so that it can be appended to a word. It is
+   * empty if there is no usable name.
+   */
+  private static String createRepositoryPhrase(String repositoryName) {
+    if (repositoryName == null || repositoryName.trim().length() == 0) {
+      return ""; //$NON-NLS-1$
+    }
+    return " im Repository \"" + repositoryName + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
